Acting on a message notification should reliably mark its conversation as read. Today the receiver starts the read request and returns at once, so if the app is in the background the system may kill the process before the answer arrives. The messages then stay unread and the screens are never refreshed. A failed read can also crash the app when the error is not a messaging error.

Keep the broadcast active until the request has succeeded or failed, but never long enough to make the app count as not responding. Any kind of failure should simply be logged.

The receiver hands `readAllMessagesOfConversation` a callback and then `onReceive` ends. The callback shape says the answer comes later, probably after a network or database round trip. A broadcast receiver only protects its process while `onReceive` is running. Once that method returns, a process with no visible activity and no running service is a candidate for being killed, and the pending callback goes with it.

That situation is a normal one here. The notification code builds an explicit `Intent` for this receiver, so the usual trigger is a user acting on a notification while the app is in the background. If the process dies between the request and the answer, `onSuccess` never runs: no `MainEvent` with code 2056, no `DialogHelper.refresh`, and possibly no read state either. Nothing is logged, because neither branch of the callback was reached.

The second weakness sits in `onError`. After logging the failure it casts the error to `MessagingError` and stores it in a local that nothing reads. The comment beside it already admits that the cast throws for any other type. Since the parameter is the general `Error` of the core API, a different kind of failure is allowed by the signature. The cast brings no benefit and can turn a logged failure into a crash, so I drop it together with the import that only it needs. This belongs to the same fix: the failure path has to run to its end if it is going to release the broadcast.

For the main problem the platform offers `goAsync()`, which keeps the broadcast open after `onReceive` returns until `finish()` is called on the pending result. I prefer it to moving the request into a service or a scheduled job. Those would need a new component and a way to carry the conversation id across, and a job could run noticeably later than the user's tap. The request and its callback are already in the right shape; they only lack something that keeps the process alive between them.

Holding a broadcast has a cost, though. The system gives a foreground broadcast about ten seconds before it reports the app as not responding, and a slow request, or one that never calls back, would run into that. So the hold needs an upper bound. I take 8000 milliseconds, which leaves a margin below ten seconds, and post a delayed release on the main looper just before the request starts. Posting it first matters: if the callback is invoked synchronously, the release it performs can still remove the timer.

With a timer and two callback branches there are several routes to `finish()`, and the pending result throws an `IllegalStateException` when it is finished twice. The callback may also arrive on a thread other than the main one. I therefore put the release in a small nested class, `BroadcastFinisher`, whose `finish` is synchronized, cancels the timer, finishes the pending result if it still has one, and then forgets it. Whoever comes second finds null and does nothing. The same check covers a null from `goAsync()`, which is what it returns when `onReceive` is called directly instead of by the system.

Take a read that succeeds after three seconds with the app in the background. Under the present lines the process is unprotected for those three seconds, and whether the event is posted depends on memory pressure. Under the new lines the broadcast stays open, `onSuccess` posts 2056, refreshes the dialogs and then finishes, and the timer is cancelled. Now take a failure that arrives as an `Error` which is not a `MessagingError`. Today the warning is written and a `ClassCastException` follows; afterwards the warning is written with the same text and the broadcast is released.

If the answer takes twelve seconds, the timer releases the broadcast at eight. The request itself is not cancelled, so a process that survives still gets `onSuccess` at twelve seconds, with the event and refresh as usual, and the second `finish` has no effect. In that late stretch the protection is no better than it is now, which I accept in preference to a not-responding report. In `onSuccess` the release comes last, after the refresh. Should a bus subscriber throw and the process live on, the timer still closes the broadcast.

One visible consequence is that a second broadcast to this receiver may wait until the first is released, so acting on two notifications in quick succession can delay the second by up to eight seconds in the worst case. With a normally quick answer this should hardly be noticeable. The order of work inside `onSuccess`, the event code and the log texts stay as they are.

A test should pin down four things: the pending result is finished once after success, once after failure, and once at eight seconds when no answer comes; a late answer after the timeout still posts the event without throwing; a plain `Error` passes through `onError` without an exception; and a direct call to `onReceive`, where there is no pending result, completes normally. The comment at the head of the file also needs to mention how long the broadcast is held.

@@ -3,13 +3,17 @@
  * in the data_thread extra and then marking all of that conversation's messages as read. The
  * intent action is not examined, and only a null intent or missing extras stop handling. On
  * success, a MainEvent with code 2056 and no payload is posted on the shared event bus and dialogs
- * are refreshed; a failure is only logged.
+ * are refreshed; a failure of any error type is only logged. The broadcast stays open until the
+ * request has answered, or for eight seconds at most, so that the process is not dropped while the
+ * answer is still pending.
  */
 package com.dormeren.smartms.service.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,6 @@
 import com.dormeren.smartms.data.notification.NewMessageNotification;
 import com.dormeren.smartms.lib.core.api.STWOperationCallback;
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
-import com.dormeren.smartms.lib.core.api.messaging.MessagingError;
 import com.dormeren.smartms.lib.core.api.messaging.STWMessagingManager;
 
 import internal.smartms.app.service.events.EventBusHelper;
@@ -31,6 +34,12 @@
  *
  */
 public class NotificationMessageReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time the broadcast is held open, in milliseconds. It stays below the ten seconds after
+     * which the system reports the app as not responding to a foreground broadcast.
+     */
+    private static final long MAX_BROADCAST_HOLD_MS = 8000L;
 
     @Override
     public void onReceive(@NonNull final Context context, @Nullable final Intent intent) {
@@ -59,16 +68,21 @@
                 "MESSAGE", "currentConversationId : " + currentConversationId);
 
 
+        // The read request answers after this method has returned. Keeping the broadcast open stops
+        // the system from dropping the process before then. The time limit is set before the request
+        // starts, so that even an immediate answer can cancel it.
+        final BroadcastFinisher broadcastFinisher = new BroadcastFinisher(goAsync());
+        broadcastFinisher.finishAfter(MAX_BROADCAST_HOLD_MS);
+
         // The request uses MainApplication's context rather than the broadcast's context, and the
         // success callback uses the same context for its dialog refresh.
         STWMessagingManager.getInstance().readAllMessagesOfConversation(MainApplication.getContext(), currentConversationId, new STWOperationCallback() {
             @Override
             public void onError(com.dormeren.smartms.lib.core.api.Error error) {
-                // A failed read is logged but not retried. The cast
-                // would throw if the error is not a MessagingError.
+                // A failed read is logged but not retried, whatever the type of the error.
                 STWLoggerHelper.LOGGER.w(Pair.create("NotificationMessageReceiver", "onError"), "MESSAGE",
                         "Read all messages of conversation " + currentConversationId + " failed : " + error);
-                MessagingError messagingError = (MessagingError) error;
+                broadcastFinisher.finish();
             }
 
             @Override
@@ -86,10 +100,44 @@
                 // The dialog refresh runs after the event is posted, once the messages are marked
                 // read.
                 DialogHelper.refresh(MainApplication.getContext());
+                broadcastFinisher.finish();
             }
         });
 
     }
 
+    /**
+     * Finishes a pending broadcast exactly once, either on request or when its time limit is over.
+     */
+    private static final class BroadcastFinisher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Null once finished, or from the start if onReceive was not called by the system.
+        @Nullable
+        private PendingResult pendingResult;
+
+        BroadcastFinisher(@Nullable final PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void finishAfter(final long delayMs) {
+            handler.postDelayed(this, delayMs);
+        }
+
+        synchronized void finish() {
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
 
 }
